A null entry in the certificate result list leaves its row unbound, so a recycled row keeps showing the description and content of another certificate item. Such a row should look like an item with no data, so users never read one item's values twice.

onBindViewHolder fetches the item for the position and does all its work inside a check that the item is not null. When the entry is null, neither text view is touched. RecyclerView reuses row views, so whatever the holder showed last stays on screen at the new position. The code already knows about this hazard one level down: an empty description is explicitly cleared, because the previous item's text would otherwise remain. The null entry is the one path that skips that care.

For a result screen this is worse than a blank row, since the leftover text looks like a genuine result. Suppose a holder last showed description "Name" and content "Li", and is then bound to a null entry. Today it still reads "Name" and "Li". With the change it reads an empty description and "未知". An item with description "Name" and empty content gives "Name" and "未知" both before and after.

I want a null entry to go through the same two branches as any other item, so I read the description and content into locals that are null when the item is null. The existing empty checks then pick the cleared description and the placeholder. A separate else branch that resets both views would also work, but it would repeat the fallback texts and could drift from them later. Filtering null entries out of the list would change how many rows appear and shift positions, which is more than this problem calls for. The locals are CharSequence, which is all that the empty check and setText need.

The activity that owns the adapter hands its result list to setItems; whether that list ever holds a null entry still has to be checked there, but binding should be correct either way. The comment saying that a null entry leaves the row untouched becomes false and has to change as well. A test should bind one holder to a filled item, then to a null entry, and expect an empty description and "未知"; binding a filled item again should bring its own texts back.

@@ -40,11 +40,12 @@
 @Override
 public void onBindViewHolder(@NonNull @BaseView CertificateResultViewHolder holder, int position) {
 CertificateItem item = items.get(position);
-// A null entry leaves the row untouched, so a recycled row keeps the text from whatever item was
-// bound to it before.
-if (item != null) {
-if (!StringUtils.isEmpty(item.getDesc())) {
-stubScale(); holder.getDescView().setText(item.getDesc());
+// A null entry is bound like an item without description and content. Both views are always set,
+// so a recycled row never keeps the text of the item that was bound to it before.
+CharSequence desc = item == null ? null : item.getDesc();
+CharSequence content = item == null ? null : item.getContent();
+if (!StringUtils.isEmpty(desc)) {
+stubScale(); holder.getDescView().setText(desc);
 }
 else {
 // Clearing is required because rows are recycled; without it, an empty description would keep
@@ -52,13 +53,13 @@
 holder.getDescView().setText("");
 }
 
-if (!StringUtils.isEmpty(item.getContent())) {
-stubScale(); holder.getContentView().setText(item.getContent());
+if (!StringUtils.isEmpty(content)) {
+stubScale(); holder.getContentView().setText(content);
 }
 else {
-// Empty or null content shows a fixed placeholder string instead of a blank line.
+// Empty or null content, or a null entry, shows a fixed placeholder string instead of a blank
+// line.
 holder.getContentView().setText("未知");
-}
 }
 }
 
